When a host drags the anchor card and the card then changes hands before the delayed position upload goes out, the wrong thing is sent. If another anchor takes over the card, that anchor's untouched position is uploaded and the drag is lost. If the card is hidden or its anchor is removed, an upload with null content still goes out. If the same anchor is loaded again in the meantime, the drag is forgotten. A drag should be reported for the anchor that was dragged, survive a reload of that anchor, and produce no upload once its card is gone.

The delayed upload has no memory of what it is for. The callback in handler calls sendPositionUpdate with no argument, and that builds its content through selectedAnchorJson, which reads selectedAnchor at the moment the message is delivered. The question being asked is "what is selected now", while the drag that queued the message was about whatever was selected then. As long as the selection stands still for the length of the delay, the two answers agree, which is why the weakness is easy to miss.

Three things can happen during that delay. Another anchor can take the card, because onAnchorShown passes any shown anchor to showAnchor. The card can go away, because the other half of onAnchorShown and the matching case of onAnchorRemoved both set selectedAnchor to null. Or the same anchor can come back as a fresh object: the pusher fragment calls setAnchors with mLiveInit.live, and a reloaded list probably holds new Anchor instances with the same ids.

Take anchor "a", which holds left 50 and top 25 after a drag, and anchor "b", which holds left 10 and top 20. If "b" is shown while the message is waiting, the present code delivers the message with "b" selected, so content describes "b" at 10 and 20. Nobody moved "b", and the 50 and 25 of "a" are not in that upload at all. With the new code, showAnchor finds the message waiting, cancels it and sends "a" at 50 and 25 straight away, provided "a" is still marked is_show. No later message then reports "b".

Now take "a" at 50 and 25 again, but have it removed during the delay. Today onAnchorRemoved clears the selection and leaves the message queued, so selectedAnchorJson returns null and an AUX_LIVE_POSITION event is posted whose content is null. That tells the receiver nothing useful. With the new code the message is dropped together with the card and no event is posted. Hiding takes the same route, so I move the shared steps into removeAdCard and both callbacks use it.

I drop the upload on hide and removal instead of sending it early, because there is no longer a card to place. Sending could even be harmful: if the callback hands over a different instance of the anchor than the selected one, the selected one may still say is_show true, and the upload would announce as visible an anchor that has just been hidden. The percentages stay on the Anchor object in any case, since removeAdCard does not touch them.

For a switch to another anchor I send at once, but only when the earlier anchor still has is_show set. If the switch is the result of "a" being turned off, its position matters no more than in the hide case. Calling refreshPosition here would look natural, but it posts message 0 to the handler again, and by the time that is delivered the selection has probably moved to "b", which brings back the same fault. The send therefore has to be a direct call to sendPositionUpdate while the earlier anchor is in hand.

The reload case needs different treatment. If I simply sent the old object's position, the card would then be drawn from the new object's coordinates, and host and viewers would disagree. So when the ids match, I copy left and top from the earlier instance to the new one and let the waiting message run. Say the reloaded "a" arrives with left 69 and top 62: today the card is placed from those and the upload repeats them. With the new code both use 50 and 25. The copy must therefore happen at the very top of showAnchor, before the coordinates are read.

An alternative is to keep a separate field for the dragged anchor and let the timer run on after a switch. That still needs extra handling when "b" is dragged before the upload for "a" has gone out, and it adds a second piece of state to clear on removal. Settling the matter at the moment of the switch needs no new state, because selectedAnchor is still the earlier anchor when showAnchor begins.

With the anchor passed in, sendPositionUpdate and the JSON helper both take a non-null Anchor, and null content is no longer possible. The callback keeps a null-safe call on selectedAnchor for the ordinary case. The parameters and the event code stay as they are. If the same instance is shown again, or no message is waiting, the new step returns without doing anything, so an ordinary drag still waits out its delay.

A test should pin down four cases with a message waiting: another anchor shown gives exactly one upload, for the dragged anchor; the same switch after the dragged anchor loses is_show gives none; a new instance with the same id gives one upload with the dragged percentages and a card placed to match; hide and removal give none. Removing an anchor that is not displayed should leave the waiting upload alone.

@@ -174,18 +174,48 @@
             showAnchor(anchor)
             return
         }
-        this.container.removeView(this.adView)
-        this.adView = null
-        this.selectedAnchor = null
+        removeAdCard()
     }
 
     override fun onAnchorRemoved(anchor: Anchor) {
         // TextUtils.equals tolerates nulls, so the card is removed only when the removed anchor is
         // the one currently displayed.
         if (TextUtils.equals(anchor.id, this.selectedAnchor?.id)) {
-            this.container.removeView(this.adView)
-            this.adView = null
-            this.selectedAnchor = null
+            removeAdCard()
+        }
+    }
+
+    /**
+     * Takes the card away and clears the selection. A dragged position still waiting for upload is
+     * dropped, since there is no card left to place.
+     */
+    private fun removeAdCard() {
+        this.handler.removeMessages(0)
+        this.container.removeView(this.adView)
+        this.adView = null
+        this.selectedAnchor = null
+    }
+
+    /**
+     * Settles an upload still waiting for selectedAnchor before the card passes to next. Must run
+     * while selectedAnchor is still the earlier anchor.
+     */
+    private fun handOverPendingPosition(next: Anchor) {
+        val previous = this.selectedAnchor
+        if (previous == null || previous === next || !this.handler.hasMessages(0)) {
+            return
+        }
+        // The same anchor loaded again: the drag is newer than the loaded position, so it is
+        // carried over and the waiting upload sends it as usual.
+        if (TextUtils.equals(previous.id, next.id)) {
+            next.left = previous.left
+            next.top = previous.top
+            return
+        }
+        // Sent directly, because a queued message would only see the next anchor.
+        this.handler.removeMessages(0)
+        if (previous.is_show) {
+            sendPositionUpdate(previous)
         }
     }
 
@@ -230,14 +260,9 @@
     }
 
     /**
-     * Wraps only the selected anchor in a one-element array. Returns null when nothing is
-     * selected, so the upload's content is then null.
-     */
-    private fun selectedAnchorJson(): String? {
-        val anchor = this.selectedAnchor
-        if (anchor == null) {
-            return null
-        }
+     * Wraps only the given anchor in a one-element array, used as the content of a position upload.
+     */
+    private fun positionJson(anchor: Anchor): String {
         val stringer = JSONStringer()
         try {
             stringer.array()
@@ -257,6 +282,8 @@
      * anchor shown.
      */
     private fun showAnchor(anchor: Anchor) {
+        // Comes first, as it may change the coordinates read below.
+        handOverPendingPosition(anchor)
         if (this.adView == null) {
             val newView = createAdView()
             this.adView = newView
@@ -387,8 +414,9 @@
     // Sends the dragged position after a short delay so that only the final position is uploaded.
     private val handler: Handler = Handler(object : Handler.Callback {
         override fun handleMessage(message: Message): Boolean {
-            // Any message triggers the upload. Returning true marks it handled.
-            sendPositionUpdate()
+            // Any message triggers the upload for the selected anchor, which is still the dragged
+            // one: a change of anchor settles the message first. Returning true marks it handled.
+            selectedAnchor?.let { sendPositionUpdate(it) }
             return true
         }
     })
@@ -412,16 +440,16 @@
     }
 
     /**
-     * Unlike sendAnchorContent, this sends no type or video_id, and content is null when no anchor
-     * is selected.
-     */
-    private fun sendPositionUpdate() {
+     * Unlike sendAnchorContent, this sends no type or video_id, and content holds only the given
+     * anchor.
+     */
+    private fun sendPositionUpdate(anchor: Anchor) {
         val params = HashMap<String, Any?>()
         params.put("live_id", LiveSession.liveId)
         params.put("wid", LiveSession.wid)
         params.put("group_id", LiveSession.groupId)
         params.put("unid", LiveSession.unid)
-        params.put("content", selectedAnchorJson())
+        params.put("content", positionJson(anchor))
         val event = EventBus.sender(EventCodes.AUX_LIVE_POSITION)
         event.setValues(params, ProgressTag.EMPTY)
         event.post()
